The tests for the forwarded RedeSim requests never check that searching by period works. The only search that sets dates uses an initial date after the final one, and expects the warning with the previous result kept. If the search ignored a valid period altogether, everything would still pass. We want coverage showing that a valid period narrows the result at both ends, that a period covering both test requests returns both, and that correcting an inverted period brings a fresh result with no further warning. The existing checks must stay as strict as they are.

The dates of the filter appear in only one step of the present test. It sets the initial date to 20/11/2026 and the final date to 03/11/2026, searches, and expects ENC913B to remain, with the message "A data inicial não pode ser maior que a final." recorded. That pins the refusal of an inverted period and nothing else about periods.

The gap is that no search ever succeeds with dates set. Suppose the query dropped both dates after the validation. The present step would still find ENC913B, because an inverted period is expected to leave the last list alone. So the refusal is covered while the actual purpose of the two fields, selecting by the date of the request, is not covered at all.

The rows montar inserts are already enough to close this. ENC913A is dated 2026-11-03 09:15 and ENC913B 2026-11-20 16:40, and both are linked to event 913101. With 10/11/2026 as the dividing day, a period ending there should hold only the first request and a period starting there only the second. A third row is not needed, and leaving the fixture's data alone means the expectations of the existing test cannot shift. I do want a comment beside the insert saying that the dates now matter, because someone could otherwise move them closer without noticing.

I prefer a test of its own, filtraPorPeriodo, over more steps at the end of filtraESalva. That method already chains searches and a save, and its last steps carry an event and a forwarded flag in the filter. Appending period cases there would make a failure harder to read and would tie them to the saved state. In the new test I call iniciar and then limparFiltro, so that the dates and the event are the only criteria I set. Whether the bean is scoped to the request context or shared probably does not matter with that start, though its scope is worth checking when the tests run together.

The search has to be restricted to the test's own rows, since the database may hold other requests from the same month. Filtering by event 913101 does that, and both requests carry it. I do not want to search by a shared protocol prefix, because that would rest on partial matching, which the full value enc913b in the existing test does not prove.

Taking concrete values, the period 01/11/2026 to 10/11/2026 should give exactly ENC913A. A search that ignored the final date would also return ENC913B and fail the equality. The period 10/11/2026 to 30/11/2026 should give exactly ENC913B, and a search that ignored the initial date would bring ENC913A back as well. Under the present lines neither defect shows: the 20/11 to 03/11 search expects ENC913B, which is simply what the list held before.

The period covering the whole of November guards the opposite mistake, a filter that cuts too much. It should give both requests. I do not know that the controller promises an order, so I sort the protocols before comparing them with ENC913A and ENC913B. A sorted list is better than a containsAll here, because a request returned twice or an unrelated one would still fail.

The inverted case also gains from a sequence with different results on each side. After the search that leaves ENC913A, a period from 30/11/2026 to 10/11/2026 should leave ENC913A in place and record the one message. Correcting it to 10/11/2026 to 30/11/2026 should then replace the list with ENC913B, which a controller stuck on its old result could not do. Comparing mensagens only at the end, after the corrected search, also establishes that the accepted periods add no message of their own.

Two small helpers keep this readable. One finds an event by its code in the controller's list, a lookup filtraESalva does inline and the new test would otherwise copy. The other sets both dates and searches. It must not clear the filter, since the inverted step depends on the previous list surviving and clearing might disturb that. The existing date step can use the same helper with its same two dates, so its assertions keep their meaning. The helper declares throws Exception, like the tests that call it, so nothing depends on whether the date parsing declares a checked exception.

I leave two edges out on purpose. A period ending on the very day of a request depends on whether the search extends the final date to the end of that day, and a period with only one date depends on how the controller treats the missing one. The test code settles neither, so an assertion would be a guess about the intended rule. Every bound in the new cases lies at least two days away from the nearest request, so they hold under either treatment of the time of day.

@@ -4,7 +4,9 @@
  * installs a MockRequestContext and a mocked FacesContext whose addMessage appends each message
  * detail to mensagens, and limpar undoes all of it. filtraESalva drives a single controller
  * instance through successive searches, so each step depends on the filter and the saved state
- * that the step before left behind.
+ * that the step before left behind. filtraPorPeriodo covers the two dates of the filter: valid
+ * periods that hold both requests or only one of them, and an inverted period that is corrected
+ * afterwards.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -42,7 +44,7 @@
 
 /**
  * The forwarded RedeSim requests through SolicitacaoEncaminhadaController on the portal's own context: the filter
- * and the "forwarded" flag saved. Rows of its own (ids 9131xx), deleted afterwards.
+ * with its period, and the "forwarded" flag saved. Rows of its own (ids 9131xx), deleted afterwards.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -67,6 +69,8 @@
 		// two-events assertion further down depend on this split.
 		new JdbcTemplate(dataSource).batchUpdate(
 			"INSERT INTO tribeventoredesim (evento, descricao, sigla) VALUES (913101, 'Inscrição 913', 'I9'), (913102, 'Endereço 913', 'E9')",
+			// The requests lie on either side of 10/11/2026, the day filtraPorPeriodo uses to
+			// separate them.
 			"INSERT INTO tribsolicitacaoencaminhada (id, protocolo, datasolicitacao, tipoempresa, encaminhado) VALUES"
 				+ " (913101, 'ENC913A', TIMESTAMP '2026-11-03 09:15', 'PJ', false), (913102, 'ENC913B', TIMESTAMP '2026-11-20 16:40', 'MEI', false)",
 			"INSERT INTO tribsolencaminhadaevento (solicitacaoencaminhada, evento) VALUES (913101, 913101), (913102, 913101), (913102, 913102)");
@@ -107,6 +111,20 @@
 		return solicitacoes.stream().map(SolicitacaoEncaminhadaEntity::getProtocolo).collect(Collectors.toList());
 	}
 
+	private static EventoRedeSimEntity evento(SolicitacaoEncaminhadaController controller, long codigo) {
+		// The event is taken from the controller's own list instead of being built fresh. get
+		// throws if the row is missing from that list.
+		return controller.getEventosRedeSim().stream().filter(e -> e.getEvento() == codigo).findFirst().get();
+	}
+
+	private static void pesquisarPeriodo(SolicitacaoEncaminhadaController controller, String dataInicial, String dataFinal) throws Exception {
+		// Only the dates change. The other criteria and the last result stay as the caller left
+		// them, which the inverted periods depend on.
+		controller.getFiltro().setDataInicial(EloDateUtils.fromDateString(dataInicial));
+		controller.getFiltro().setDataFinal(EloDateUtils.fromDateString(dataFinal));
+		controller.pesquisarSolicitacoesEncaminhadas();
+	}
+
 	@Test
 	public void filtraESalva() throws Exception {
 		SolicitacaoEncaminhadaController controller = context.getBean(SolicitacaoEncaminhadaController.class);
@@ -124,9 +142,7 @@
 		assertEquals(2, controller.getSolicitacoesEncaminhadas().get(0).getEventos().size());
 
 		controller.limparFiltro();
-		// The event is taken from the controller's own list instead of being built fresh. get
-		// throws if row 913101 is missing from that list.
-		EventoRedeSimEntity inscricao = controller.getEventosRedeSim().stream().filter(e -> e.getEvento() == 913101L).findFirst().get();
+		EventoRedeSimEntity inscricao = evento(controller, 913101L);
 		controller.getFiltro().setEvento(inscricao);
 		controller.getFiltro().setTipoEmpresa("PJ");
 		controller.pesquisarSolicitacoesEncaminhadas();
@@ -145,12 +161,38 @@
 		assertEquals(List.of("ENC913B"), protocolos(controller.getSolicitacoesEncaminhadas()));
 
 		// an initial date after the final one: only the message, the last result stays
-		controller.getFiltro().setDataInicial(EloDateUtils.fromDateString("20/11/2026"));
-		controller.getFiltro().setDataFinal(EloDateUtils.fromDateString("03/11/2026"));
-		controller.pesquisarSolicitacoesEncaminhadas();
+		pesquisarPeriodo(controller, "20/11/2026", "03/11/2026");
 		assertEquals(List.of("ENC913B"), protocolos(controller.getSolicitacoesEncaminhadas()));
 		// Exactly two messages are expected: the save's and the date check's, in that order. None
 		// of the searches adds a message.
 		assertEquals(List.of("Solicitação de protocolo ENC913A foi salva com sucesso!", "A data inicial não pode ser maior que a final."), mensagens);
 	}
+
+	@Test
+	public void filtraPorPeriodo() throws Exception {
+		SolicitacaoEncaminhadaController controller = context.getBean(SolicitacaoEncaminhadaController.class);
+		controller.iniciar();
+		controller.limparFiltro();
+		// Both requests carry event 913101, which keeps other rows of the same month out.
+		controller.getFiltro().setEvento(evento(controller, 913101L));
+
+		// Sorted because the order of the result is not what is being checked here.
+		pesquisarPeriodo(controller, "01/11/2026", "30/11/2026");
+		assertEquals(List.of("ENC913A", "ENC913B"),
+			protocolos(controller.getSolicitacoesEncaminhadas()).stream().sorted().collect(Collectors.toList()));
+
+		// The final date leaves ENC913B out.
+		pesquisarPeriodo(controller, "01/11/2026", "10/11/2026");
+		assertEquals(List.of("ENC913A"), protocolos(controller.getSolicitacoesEncaminhadas()));
+
+		// Inverted: the last result stays.
+		pesquisarPeriodo(controller, "30/11/2026", "10/11/2026");
+		assertEquals(List.of("ENC913A"), protocolos(controller.getSolicitacoesEncaminhadas()));
+
+		// Corrected: the search runs again, and now the initial date leaves ENC913A out.
+		pesquisarPeriodo(controller, "10/11/2026", "30/11/2026");
+		assertEquals(List.of("ENC913B"), protocolos(controller.getSolicitacoesEncaminhadas()));
+		// Only the inverted period adds a message.
+		assertEquals(List.of("A data inicial não pode ser maior que a final."), mensagens);
+	}
 }
